The step knob changes its value on touch, but nothing outside it can learn of that. It has no way to read the current progress and no callback when a drag changes it. Screens using it need both to apply the chosen step.

Today `updateProgress` turns a drag into a new `progress` and returns whether the value changed. `onTouchEvent` uses that result only to decide whether to move the anchor and redraw. On ACTION_UP and ACTION_CANCEL it ignores the result entirely. The field is private and there is no getter, so a hosting screen cannot even poll the value. The class comment says outright that no listener is notified.

I want a small nested listener interface that takes the bar and the new progress, plus a setter for it and a public `getProgress`. A private helper calls the listener when one is set. I call that helper from `onTouchEvent` exactly where `updateProgress` reports a change: in the ACTION_MOVE branch next to the anchor update, and in the UP/CANCEL branch, which now checks the result it used to discard. I could notify from inside `updateProgress` itself. I keep it in `onTouchEvent` instead, so the math routine gains no side effects beyond `progress`, its two scratch vectors and its log line, and every notification sits beside the touch handling that caused it. A single listener matches how the rest of the view works and keeps the view simple. No other behaviour changes: return values, the anchor handling and the `postInvalidate` call stay as they are.

Some edge cases need care. A drag that stays within one step produces no call, because `updateProgress` returns false. The final update on release notifies only if the snapped value differs from the value left by the last move. A disabled view returns before any update, so it never notifies. A null listener must be tolerated, and the helper checks for it. The header comment has to drop its "no listener" sentence.

Take max 100, step 5 and progress 20, with a 30° counterclockwise drag. The increment is -16.67, truncated to -16, giving 4, which snaps to 5. Today progress silently becomes 5. With the change, the listener receives 5, and `getProgress` returns 5. If the user then releases without moving further, the UP update yields 5 again and no second call follows. A test should pin down exactly this: one call per distinct value, and none on an unchanged release.

@@ -3,8 +3,8 @@
  * thumb and tint drawables rotated to match progress. updateProgress turns drags around the dial
  * center into progress, clamped to 0..max and snapped to step, and onTouchEvent redraws when the
  * value changes. onSizeChanged derives dialBounds and the enlarged arcBounds that onDraw uses.
- * trackDrawable must be supplied, since onMeasure and onDraw call it without a null check. No
- * listener is notified of changes.
+ * trackDrawable must be supplied, since onMeasure and onDraw call it without a null check. A
+ * listener, if set, is told of each value change made by touch.
  */
 package com.prisario.music.view;
 
@@ -40,6 +40,25 @@
     private float touchX;
     private float touchY;
     private int strokeWidth;
+    private OnProgressChangedListener listener;
+
+    public interface OnProgressChangedListener {
+        void onProgressChanged(RotateStepBar bar, int progress);
+    }
+
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private void notifyProgressChanged() {
+        if (listener != null) {
+            listener.onProgressChanged(this, progress);
+        }
+    }
 
     /**
      * Uses the same math as the circle knob: the signed angle between anchor and current point, as
@@ -213,6 +232,7 @@
                 if (updateProgress(event.getX(), event.getY())) {
                     touchX = event.getX();
                     touchY = event.getY();
+                    notifyProgressChanged();
                 } else {
                     return true;
                 }
@@ -220,7 +240,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // One last update against the last anchor, then the shared redraw below.
-                updateProgress(event.getX(), event.getY());
+                if (updateProgress(event.getX(), event.getY())) {
+                    notifyProgressChanged();
+                }
                 break;
             default:
                 // Other actions are consumed without a redraw.
